Deleting a business rule bill also deletes every share, derivation, generate and compute rule that its steps point to. It does this even when another business rule bill, which is not being deleted, still uses the same rule in one of its steps. That bill is then left with a step whose rule record no longer exists.

A rule should be deleted only when no bill outside the current batch still refers to it through a step of the matching type. Rules shared only among the bills being deleted should still be removed as they are today.

Today `beginOperationTransaction` collects the bill ids of the batch and loads the bills with `loadFromCache`, using the type name of the first entity. It walks every `stepentry` row and sorts each rule id into one of four lists according to `cardhandletype`. A goes to the derivation list, B to the share list, C to the generate list and D to the compute list. Any other type throws `KDBizException`. Each non-empty list then becomes a `DeleteServiceHelper.delete` call with an `id in` filter on `pa_sharerulenew`, `pa_derivationrule`, `pa_generaterule` or `pa_computerule`.

The gap is that the lists hold only what the batch refers to. Nothing asks whether a bill outside the batch refers to the same rule. The code already says that a rule may be used by several steps, since it notes that repeated ids are absorbed by the in filter. Nothing stops those steps from belonging to different bills. When only one of those bills is deleted, the rule goes with it, and the surviving bill keeps a `cardsharemodel` (or similar) value that points at nothing.

Here is a concrete case. Bill 1001 is deleted and has one step of type B with `cardsharemodel_id` 501. Bill 1002 stays and also has a type B step on 501. Today `shareRuleIdList` is [501] and one delete on `pa_sharerulenew` with `id in [501]` runs, so bill 1002 loses its rule. After the change, 501 is found in bill 1002 and dropped from the list. The list becomes empty and no share delete runs. If bill 1002 is deleted in the same batch as 1001, its id is among the deleting ids. It is therefore not counted as an outside reference, and 501 is deleted as before.

To find outside references, I run one query per rule kind against the same bill entity the batch belongs to. The filter is `id not in` the deleting ids and `stepentry.<field> in` the collected rule ids. I load only `id`, `stepentry.cardhandletype` and the rule field itself. The entity name is the one already passed to `loadFromCache`, so I pull it into a local `entityName` and use it in both places. This keeps the batch's single-entity-type assumption, and the comment beside it stays true.

I also check the step type on the loaded rows, not just the field value. The original loop only trusts `cardsharemodel_id` when the type is B, and the same for the other kinds. A step of another type may still carry a stale value in that field. Counting such a value as a reference would keep rules that nobody actually uses. So a referencing step has to match both the field value and the handle type that selects that field.

The four kinds differ only in the handle type, the field key and the list. So I write one private helper taking the entity name, the deleting ids, the handle type, the field key and the list. It returns early on an empty list, so no empty in filter is built for the query either. It collects the referenced ids into a `HashSet` and calls `removeAll` on the list. `removeAll` drops every occurrence, so duplicates of a still-used rule all go. The set and `HashSet` need two new `java.util` imports.

I considered an alternative: re-querying all bills without the `not in` filter and subtracting the batch's own rows. That would mean comparing entry rows back against the cached batch. Excluding the batch ids in the filter is simpler and matches what "still used elsewhere" means. I also considered throwing an error when a rule is shared so the user must untangle it. That would block deleting a bill that is otherwise fine, and the rule record belongs to whichever bills still use it. Quietly keeping it is the gentler outcome.

The helper calls sit just before the four delete blocks. The `isEmpty` checks then see the pruned lists, and the existing comment about never building an empty in filter still holds. The unknown-type exception in the loop still fires before any query or delete, so a bad step still leaves everything untouched. The order of the deletes stays the same.

The loaded bills from the query are partial objects. I read `cardhandletype` and `<field>_id` from their step rows the same way the main loop reads them from the cached bills. Selecting the base data field should make its `_id` property available. This probably holds for the platform's partial loads, but it still has to be checked against a bill that really shares a rule. If the platform trims entry rows to those matching the entry filter, the result is the same: only rows whose field lies in the list come back, and the type check still applies.

There are some edge cases. Bills outside the batch may exist but not refer to any collected rule; the query then returns nothing and the lists are unchanged. A batch may hold only type D steps; the helper returns at once for the three empty lists and queries once for compute rules. A rule may be used both inside and outside the batch; it is kept, which is the point of the change. The deleting id array is never empty, because the method already returns when `sucessObjs` has no entries.

The comment at the top of the file describes the deletes as covering every referenced rule. I extend it to say that rules still referenced by bills outside the batch are kept. The Chinese class comment gets a matching clause so both say the same thing.

A test should pin down four things. First, a rule shared by a deleted and a surviving bill survives. Second, a rule shared only by bills in the batch is deleted. Third, a surviving bill whose step of a different type happens to carry the same id in the field does not keep the rule alive. Fourth, mixed lists still work: with two deleted type B steps on 501 and 502, where only 502 is used by a surviving bill, exactly one delete with `id in [501]` should run.

@@ -1,13 +1,16 @@
 /*
  * When business rule bills are deleted, this deletes the rule records that their step entries
  * point to. beginOperationTransaction collects the rule ids from every step, grouped by the step's
- * cardhandletype, and then issues one delete per rule entity with an id-in filter.
+ * cardhandletype, drops the rules that a bill outside the batch still uses through a step of the
+ * same type, and then issues one delete per rule entity with an id-in filter.
  */
 package kd.fi.pa.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +22,7 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 /**
- * 删除业务规则时删除步骤分录中引用的规则数据
+ * 删除业务规则时删除步骤分录中引用的规则数据，仍被其他业务规则引用的规则数据保留
  */
 public class BusinessRuleDeleteOp extends AbstractOperationServicePlugIn {
 
@@ -40,7 +43,8 @@
 
         // All ids are loaded as one type, named by the first entity, so the batch must hold a
         // single entity type; the loaded bills supply the step entries read below.
-        Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(ids, sucessObjs[0].getDynamicObjectType().getName());
+        String entityName = sucessObjs[0].getDynamicObjectType().getName();
+        Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(ids, entityName);
         List<Long> shareRuleIdList = new ArrayList<>(10);
         List<Long> derivationRuleIdList = new ArrayList<>(10);
         List<Long> generateRuleIdList = new ArrayList<>(10);
@@ -78,6 +82,13 @@
             }
         }
 
+        // A rule that a bill outside this batch still uses through a step of the matching type is
+        // kept, so that bill's step does not point at a deleted record.
+        removeReferencedRuleIds(entityName, ids, "A", "cardderivationmodel", derivationRuleIdList);
+        removeReferencedRuleIds(entityName, ids, "B", "cardsharemodel", shareRuleIdList);
+        removeReferencedRuleIds(entityName, ids, "C", "cardgeneratemodel", generateRuleIdList);
+        removeReferencedRuleIds(entityName, ids, "D", "cardcomputemodel", computeRuleIdList);
+
         // Each delete runs only when its list is non-empty, so an empty in filter is never built;
         // for example, two steps of type B and none of type D give one pa_sharerulenew delete and
         // no pa_computerule delete.
@@ -106,4 +117,31 @@
         }
 
     }
+
+    /**
+     * 剔除仍被本批次之外的业务规则（相同步骤类型）引用的规则数据
+     */
+    private void removeReferencedRuleIds(String entityName, Object[] deletingIds, String handType,
+                                         String ruleField, List<Long> ruleIdList) {
+        if (ruleIdList.isEmpty()) {
+            return;
+        }
+
+        QFilter filter = new QFilter("id", "not in", deletingIds);
+        filter.and(new QFilter("stepentry." + ruleField, "in", ruleIdList));
+        DynamicObject[] otherObjs = BusinessDataServiceHelper.load(entityName,
+                "id,stepentry.cardhandletype,stepentry." + ruleField, new QFilter[]{filter});
+
+        Set<Long> referencedIds = new HashSet<>(16);
+        for (DynamicObject otherObj : otherObjs) {
+            for (DynamicObject step : otherObj.getDynamicObjectCollection("stepentry")) {
+                // Only a step whose type selects this field really uses the rule.
+                if (handType.equals(step.getString("cardhandletype"))) {
+                    referencedIds.add(step.getLong(ruleField + "_id"));
+                }
+            }
+        }
+
+        ruleIdList.removeAll(referencedIds);
+    }
 }
